A weight message that is not a valid number, such as a garbled reading, currently makes the scale's message handling throw, which can bring the app down in the middle of weighing. Such a reading should be reported to the listener as a read error instead. It should count towards the same limit of consecutive errors that drops the connection, whether or not a listener is set. Valid weights and existing error reports must behave as before.

The default branch takes whatever text arrives and hands it to Double.parseDouble with nothing around it. If the text is not a number, the NumberFormatException leaves the message handler. This code normally runs on the main thread, so that probably ends the app. The scale is an outside device on a radio link, so a damaged reading is something to expect, and the callback already has readError() for a reading that could not be used. The activities that weigh parcels implement that callback, so they need nothing new to receive it.

There is a second flaw in the same branch: readError is set to 0 before the text has been parsed. Catching the exception and calling the callback there would therefore stop the crash but leave the counting wrong. A scale that sends nothing but garbage would keep clearing the count and never reach the cancelConnect() call that the READ_ERROR case makes once readError is above 10. So the parse has to come first, and the reset should happen only once a number is in hand.

The bad text should go through exactly the steps that READ_ERROR takes now: raise the count, cancel above ten, tell the callback. I could copy those lines into the catch, but then the limit would live in two places. I prefer one private method, handleReadError(), called from both cases. The present code calls the callback in both arms of its limit check, once before returning and once after the check, so a single call after an optional cancel gives the same order and the same number of calls. Silently dropping the bad text is the other option, but then the operator would not learn why no weight appears.

Take "12.3" first: it gives weight("12.30") and a count of 0 both before and after. Now take "1x.3" with the count at 4. Today the count goes to 0 and, with a callback set, parseDouble throws. With the new lines the count becomes 5 and readError() is called. If the count is already 10, the same text makes it 11, so the connection is cancelled and then readError() is called, just as an eleventh READ_ERROR does.

One difference shows up when no callback is set. At present the text is then not parsed at all and the count is simply cleared, while afterwards it is parsed anyway and a bad one counts. That matches READ_ERROR, which also counts without a callback. A test should pin down that "1x.3" yields one readError() and no weight(), that eleven bad messages in any mix of the two kinds cancel the connection, and that a good weight in between starts the count again from 0.

@@ -58,20 +58,7 @@
                     break;
                 case BlueWeightEngine.READ_ERROR:
                     Logger.i("test= READ_ERROR");
-                    // Counts consecutive read errors: the first ten each call readError(). The
-                    // eleventh cancels the connection and then calls readError(). A weight,
-                    // connect() or setOnGetWeightCallBack() resets the count to 0.
-                    readError++;
-                    if (readError > 10) {
-                        cancelConnect();
-                        if (onGetWeightCallBack != null) {
-                            onGetWeightCallBack.readError();
-                        }
-                        return;
-                    }
-                    if (onGetWeightCallBack != null) {
-                        onGetWeightCallBack.readError();
-                    }
+                    handleReadError();
                     break;
                 case BlueWeightEngine.NO_SELECT_SCALE_MODEL:
                     Logger.i("test= NO_SELECT_SCALE_MODEL");
@@ -80,12 +67,19 @@
                     }
                     break;
                 default:
-                    readError = 0;
                     Logger.i("test= weight" + msgObj);
-                    if (onGetWeightCallBack != null) {
+                    double weight;
+                    try {
                         // Weight text from dealWeight, for example "12.3", is parsed and
                         // reformatted as "12.30".
-                        double weight = Double.parseDouble(msgObj);
+                        weight = Double.parseDouble(msgObj);
+                    } catch (NumberFormatException e) {
+                        // Garbled text is a failed read and must not reset the count.
+                        handleReadError();
+                        break;
+                    }
+                    readError = 0;
+                    if (onGetWeightCallBack != null) {
                         onGetWeightCallBack.weight(getFormatterNum(weight));
                     }
                     break;
@@ -213,6 +207,21 @@
         context.unregisterReceiver(mReceiver);
     }
 
+
+    /**
+     * Counts consecutive read errors, including weight text that is not a number. The first ten
+     * each call readError(); the eleventh cancels the connection and then calls readError(). A
+     * valid weight, connect() or setOnGetWeightCallBack() resets the count to 0.
+     */
+    private void handleReadError() {
+        readError++;
+        if (readError > 10) {
+            cancelConnect();
+        }
+        if (onGetWeightCallBack != null) {
+            onGetWeightCallBack.readError();
+        }
+    }
 
     private String getFormatterNum(double weight) {
         // Always shows two decimals, rounding half-even by default: 1.5 gives "1.50" and 0.125
